Saving or clearing a gesture gives the caller no sign of failure: if the key file cannot be opened or written, the I/O error is swallowed and the call returns normally. Callers need to know at once whether the key was actually stored or cleared, so they can react.

Today `saveKey` hashes the chain, opens the key file in "rwd" mode, and then either truncates the file to zero length or writes the digest. It catches `IOException` and ignores it. `clearKey` only calls `saveKey(null)`. Both are `void`, so a caller that has just drawn a new pattern cannot tell a stored key from one that was never written. A `FileNotFoundException` from the `RandomAccessFile` constructor, or a failed write, looks exactly like success.

One other signal the class gives is `hasKey`. That reads a flag which the directory observer updates from its own event thread after the file is closed. It is asynchronous, and after a failure it simply keeps its old value, so it cannot serve as confirmation. A synchronous answer from the call that does the work is the natural fix. I return a `boolean` from `saveKey` and `clearKey`: true once the file has been written or truncated and closed, false when an `IOException` is caught. I prefer this to rethrowing because the class always fails quietly, as `verifyKey` and `loadKey` show, and a checked exception would break every existing caller. Changing `void` to `boolean` still compiles for callers that use these methods as plain statements.

Two examples. A four-cell chain saved into a writable files directory writes the 20-byte SHA-1 digest as before and now also returns true. If the files directory cannot be written, the constructor of `RandomAccessFile` throws. Today that is silently dropped; now `saveKey` returns false and nothing on disk changes. `saveKey(null)` on a writable file truncates it to length 0 and returns true, and the observer still clears `keyExists` afterwards as before. The comment in `clearKey` stays accurate. I add Javadoc describing the return value on both methods.

A test should pin down three things. A successful save returns true and `verifyKey` then accepts the same chain. `clearKey` returns true and leaves an empty file. Pointing the store at a path that cannot be written makes both return false without throwing.

@@ -69,11 +69,13 @@
 
   /***
    * 清空密码
-   */
-  public void clearKey() {
+   *
+   * @return true if the stored key was truncated, false if the key file could not be written
+   */
+  public boolean clearKey() {
     // saveKey(null) truncates the file to zero length; closing it then makes the observer clear
     // keyExists.
-    saveKey(null);
+    return saveKey(null);
   }
 
   /** Convert our opaque bytes representation into a usable list of cells */
@@ -101,8 +103,12 @@
     return new String(bytes);
   }
 
-  /** Save list of cells, or clear the key when null **/
-  public void saveKey(List<Cell> chain) {
+  /**
+   * Save list of cells, or clear the key when null.
+   *
+   * @return true if the key file was written (or truncated) and closed, false on an I/O failure
+   */
+  public boolean saveKey(List<Cell> chain) {
     byte[] bytes = hashCells(chain);
     try {
       RandomAccessFile raf = new RandomAccessFile(keyFile, "rwd");
@@ -114,7 +120,9 @@
         raf.write(bytes, 0, bytes.length);
       }
       raf.close();
-    } catch (IOException ignored) {
+      return true;
+    } catch (IOException e) {
+      return false;
     }
   }
 
